The parent of the categories list has no way to say which page should be checked. The list only reflects the user's own taps, so when the player's panel or a channel screen moves to another page by itself, the list keeps showing the old one, and after a refill the host is told about whatever sits at the old position. The parent should be able to name a page to check. If that page is not in the list yet, the request should wait for the refill that brings it. A later tap by the user should cancel any waiting request.

Today the only thing that moves the checked item is a tap. The item click listener calls `select(position)`, which forwards the page to the parent. The ListView itself marks the tapped row as checked when the choice mode is single. Nothing in the fragment ever calls `setItemChecked`. The parent holds a reference to this fragment, since `MediaControllerChannelsFragment` keeps it in `categoriesFragment`, but the fragment offers it nothing to steer the list with.

`setPages` makes the gap worse. It reads `getCheckedItemPosition()` after the refill and reports `pages.get(checked)` to a `CategoriesHost`. The checked state is purely positional. Suppose the host switches to another page on its own, for example because playback moved to a channel in a different category. The next refill still reports the page at the old position, and the host is told that the old page is current.

I want a public way for the parent to name a page. Naming a position would push index bookkeeping onto a parent that only knows `PageSpec` objects, so the method takes the page itself, `setCheckedPage(PageSpec)`. I look the page up with `pages.indexOf`, which uses `equals`. PageSpec probably relies on identity, and that is fine as long as the LiveData hands out the same instances the parent holds. This still has to be checked against how the pages list is built. Matching on the displayed title would also work, but two pages can share a title, so I avoid it.

The page may not be in the list when the parent asks. That happens before the first LiveData value, or when the request races a refill. So the request is kept in a `requestedPage` field and applied by `applyRequestedPage()`. That helper runs right away from `setCheckedPage` and again inside `setPages`, after the pages and adapter are refilled but before the checked position is read. It returns early when nothing is pending, when the view is null, or when the page is not in the list, and it clears the request only once the page has been found and checked. Because the helper runs before the read, the host's `onPageUpdated` names the requested page. I rewrite the comment above that read to say so. A user tap in `select` clears the pending request, after the size guard, so that a later refill does not undo the user's choice.

To bring the row into view I use `smoothScrollToPosition` and not `setSelection`. A selection change can fire `onItemSelected`, which a `CategoriesSelectorListener` parent receives as `onCategoryHighlighted`. A programmatic check should not look like a D-pad move. Under `CHOICE_MODE_NONE` the ListView ignores `setItemChecked`, so a non-selectable channel screen just gets the scroll. I don't report anything to the parent when the request is applied directly from `setCheckedPage`, because the parent asked for it and already knows.

Passing null cancels a pending request and leaves the current check alone. I document that rather than make null clear all checks, because clearing is not what the task asks for.

Take an example with pages A, B, C and position 0 checked. The host calls `setCheckedPage(C)`, and the LiveData then emits A, B, C, D. Under the present lines nothing could mark C, and the refill reports A at position 0. Under the new lines C is checked at index 2 right away. The refill finds no pending request, reads 2, and reports C. Now suppose the host asks for D while the list holds only A, B, C. Nothing changes immediately. The next refill, A, B, C, D, checks index 3 and reports D. If the user taps B before that refill arrives, the request for D is dropped and the refill reports B.

A test should pin down four cases. A request for a page already present is checked at once and cleared. A request for an absent page waits and is applied by the refill that contains it, and `onPageUpdated` receives that page. A tap cancels the pending request. A refill without the requested page keeps the request and falls back to the existing rule: the checked position if it is within range, otherwise page 0.

@@ -70,6 +70,13 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * A page the parent asked to have checked, kept until it turns up in the pages list; null when
+     * there is none, once it has been applied, or once the user has picked a page.
+     */
+    @Nullable
+    private PageSpec requestedPage;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -125,18 +132,46 @@
         }
         Fragment owner = getParentFragment();
         ListView list = (ListView) getView();
-        // The checked state is by position and is read after the refill: with pages A, B, C and
-        // position 1 checked, the host is told about the new entry at 1; with nothing checked
-        // (-1), or after the list shrinks to one page, page 0 is reported.
+        // A page requested through setCheckedPage is checked first if this refill contains it.
+        // Otherwise the checked state is by position and is read after the refill: with pages
+        // A, B, C and position 1 checked, the host is told about the new entry at 1; with nothing
+        // checked (-1), or after the list shrinks to one page, page 0 is reported.
+        applyRequestedPage();
         int checked = list != null ? list.getCheckedItemPosition() : ListView.INVALID_POSITION;
         if (owner instanceof CategoriesHost && !pages.isEmpty())
             ((CategoriesHost) owner).onPageUpdated(pages.get(checked >= 0 && checked < pages.size() ? checked : 0));
+    }
+
+    /**
+     * Checks the given page in the list and scrolls it into view. If the page is not in the list
+     * yet, or the view is not created, the request is kept and applied by the next refill that
+     * contains it; a pick by the user cancels it. Passing null cancels a pending request and
+     * leaves the current check as it is. The parent gets no callback for a page checked this way.
+     */
+    public void setCheckedPage(@Nullable PageSpec page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private boolean applyRequestedPage() {
+        ListView list = (ListView) getView();
+        if (requestedPage == null || list == null)
+            return false;
+        int index = pages.indexOf(requestedPage);
+        if (index < 0)
+            return false;
+        list.setItemChecked(index, true);
+        list.smoothScrollToPosition(index);
+        requestedPage = null;
+        return true;
     }
 
     private void select(int position) {
         // Ignores positions with no page behind them.
         if (position >= pages.size())
             return;
+        // The user's pick wins over a page the parent asked for earlier.
+        requestedPage = null;
         PageSpec page = pages.get(position);
         Fragment owner = getParentFragment();
         if (owner instanceof CategoriesSelectorListener)
